The phone top-up rows are hard to use with a screen reader. A row is really one choice in a pick-one list, but nothing tells accessibility services that it can be checked or whether it is checked right now. The price and points text views can also be reached as separate items, and the row has no spoken description of its own. Each row should be announced as a single radio-style option that reads its display price and display points and reports its current selected state. This should stay correct when rows are recycled.

Today the holder shows a product in a row. bind marks itemView as selected when product.isSelected() is true. It puts getDisplayPrice(context) into the card_value text view and getDisplayPoint(context2) into the card_price text view. It also sets a click listener that hands the current product to onTopUpClick. Everything it does is visual. Selection is only the View's selected flag. A screen reader probably treats the row as a plain clickable group and treats the two text views as children that can be focused on their own. The user hears two numbers but is not told that this is one option in a set, or that it is the chosen one.

The cause is that the row never describes its role or its state to the accessibility framework. No node info says it is checkable. There is no content description, and the children are not told to stay out of the way. The fix belongs in this holder, because only the holder knows what the row means: a selectable product with a price and a points value.

For the role and state I install a View.AccessibilityDelegate on the item view once, in the constructor. In onInitializeAccessibilityNodeInfo it calls super, then sets the class name to RadioButton, marks the node checkable, and sets checked from host.isSelected(). Reading the flag from the host at query time means I do not have to swap delegates on each bind. The selected flag that bind already sets is the single source of truth, so a recycled row reports the state of its current product with no extra bookkeeping. View.setSelected already notifies accessibility of state changes, so a rebind that flips selection should be picked up without firing events by hand.

I looked at other routes. Making each row an actual RadioButton or RadioGroup member would mean changing the layout and the adapter, which is far beyond this holder. The androidx compat delegate would pull in a library the holder does not use yet. The platform delegate does everything needed here. Setting the state per bind inside a new delegate would also work. But it would allocate on every bind and could drift from the real selected flag if anything else ever calls setSelected.

For the spoken label, bind now keeps the two values in local CharSequence variables, displayPrice and displayPoint, instead of passing the calls straight into setText. It then builds the row's content description as displayPrice + ", " + displayPoint. The comma gives a short pause between the two values. Each text view is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so explore-by-touch does not land on them one at a time and read the same value twice. I do this on every bind rather than once. It is cheap and it needs no extra state in the holder. The lazy lookups still run findViewById only on first access, so this adds no lookups.

Take a product whose display price is "10,000" and whose display points are "100 pts", with isSelected() true. Now the row is probably read as "10,000 100 pts", and the selection may not be spoken at all. With the change it is announced as "10,000, 100 pts", with the radio button role and checked. The same row rebound to an unselected product with price "20,000" and points "200 pts" is announced as "20,000, 200 pts", not checked. That is because the delegate reads the selected flag that this bind just set, and the description is rebuilt from this bind's values.

Some edge cases need thought. If getDisplayPrice or getDisplayPoint ever returned null, setText would show empty text but the description would contain "null". These look like non-null formatted strings, but that still has to be checked. Assigning the results to CharSequence assumes they return a String or CharSequence, which their use with setText strongly suggests. Clicks do not change: the listener is still set per bind and still captures that bind's product. The comment in the class header has to change too, since it describes the holder's behaviour and should now mention the accessibility role and description. The comment above the price line keeps pointing at the right assignments.

Nothing callers rely on changes. The constructor signature, onItemClick, the public fields and bind(Object) stay the same. The adapter keeps driving selection through Product.isSelected() as before. The only new imports are AccessibilityNodeInfo and RadioButton from the platform.

A test should pin down several things. On a bound holder, itemView's content description should equal price, comma, space, points. Both text views should report IMPORTANT_FOR_ACCESSIBILITY_NO. createAccessibilityNodeInfo on itemView should be checkable, with checked equal to the product's isSelected() and a class name of android.widget.RadioButton. Rebinding the same holder with a product of the opposite selection and different values should update the checked state and the description.

@@ -4,11 +4,17 @@
  * the callback given at construction. The two text views are found through ValueViewLookup and
  * PriceViewLookup wrapped in Kotlin lazy delegates, so each findViewById runs once per holder, on
  * first bind, and later binds reuse the result.
+ *
+ * For accessibility the row is presented as one radio-style option: it is checkable, reports the
+ * selected state as checked, and is described by its display price and display points, while the
+ * two text views are kept out of the accessibility tree so they are not read out separately.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.brisarix.mypoint.entity.Product;
@@ -35,6 +41,17 @@
         this.topUpValueView$delegate = valueDelegate;
         priceDelegate = LazyKt.lazy(new PriceViewLookup(view));
         this.topUpPriceView$delegate = priceDelegate;
+        // The delegate is installed once and reads the row's selected flag when asked, so it
+        // always reports the state that the latest bind applied.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 
     public static final void onItemClick(PhoneTopUpViewHolder phoneTopUpViewHolder, Product product, View view) {
@@ -65,12 +82,19 @@
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         // The card_value view gets the display price, and the card_price view below gets the
         // display points.
-        textView.setText(product.getDisplayPrice(context));
+        CharSequence displayPrice = product.getDisplayPrice(context);
+        textView.setText(displayPrice);
         Object value2 = this.topUpPriceView$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value2, "<get-topUpPrice>(...)");
         TextView textView2 = (TextView) value2;
         Context context2 = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-        textView2.setText(product.getDisplayPoint(context2));
+        CharSequence displayPoint = product.getDisplayPoint(context2);
+        textView2.setText(displayPoint);
+        // The row is read out as a single option, so the text views stay out of the
+        // accessibility tree and the row describes itself with both values of this bind.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setContentDescription(displayPrice + ", " + displayPoint);
     }
 }
